The JSON built from a fix reports values the receiver never measured. Android's Location returns 0 for bearing, altitude and speed when it has none. createLocationJSON only checks whether a location exists, so such a fix goes out as heading 0, altitude 0 and speed 0. That reads as a real heading north, at sea level, standing still.

These fields should be reported as unknown instead: Dir and Alt as JSON null, and Spd as -1, the same values already used when there is no location. Both display texts should likewise stop showing "0.0Km/h" for a speed that was never reported.

The JSON object carries a fix to whoever consumes it. The public createLocationJSON decides what counts as missing with a single test: gpsData is not null and its location is not null. When that passes, it reads getBearing, getAltitude and getSpeed straight off the Location and passes them on as real numbers. Only when the whole location is absent do Dir and Alt become JSON null and Spd become -1.

An android.location.Location is not all-or-nothing. A fix from the provider always has latitude and longitude. Bearing, altitude and speed are optional, and the Location tracks them with hasBearing, hasAltitude and hasSpeed. When a value was never set, the getter simply returns 0. So the present code cannot tell "the receiver said 0" from "the receiver said nothing".

Take a location at latitude 52.1234567 whose provider set no bearing, altitude or speed. Today Lat becomes 52.123457, Dir is 0, Alt is 0.0 and Spd is 0.0. A consumer reading that sees a vehicle parked at sea level facing north.

With the fix, the same location gives Lat 52.123457, Dir null, Alt null and Spd -1.0. Those are exactly the values the method already uses for "no location". A second fix that does report a speed of 10 m/s still gives Spd 36.0, because 10 times MPS_TO_KMH (3.6) rounded to one decimal is 36.0. Nothing changes for fixes that carry their data.

I keep the existing conventions rather than inventing new ones. Dir and Alt already use JSON null for "unknown", and Spd already uses -1. The private overload already handles a null direction and a null altitude, and the public one always hands it a non-null speed. So the private overload, the key names and the rounding all stay as they are. A server that already copes with a missing location therefore already understands every value the new code can produce. No new protocol shape appears, only more honest use of the existing one.

The public method today is a chain of seven conditional expressions that each repeat the null checks. Adding a per-field has-check to three of them would make the argument list hard to read and easy to get wrong. I fetch the location once instead. The five location-derived values start at their "unknown" values (null, null, null, null, -1f). Inside one null test on the location I fill in latitude and longitude, and then bearing, altitude and speed only when the Location says it has them.

Satellite count and HDOP keep their current conditionals unchanged. A null gpsData still gives NUM_SATELLITES_INVALID and HDOP_INVALID. A gpsData without a location still passes its own values, which the constructor has already forced to 0 and 99.

One detail needs care in the rewrite. The old speed conditional mixed a float with the int -1, which promoted -1 to -1.0f. In the new code the speed local is a plain float initialised to -1f, so the value that reaches the Float parameter is identical. Inside the location branch, gpsData cannot be null, because a non-null location came from it, so calling gpsData.hasSpeed() there is safe.

The speed check itself belongs on GpsData. Callers reach the speed through getSpeed, which already returns 0 both when there is no location and when the location has no speed. So I add a small public hasSpeed that is true only when a location exists and reports a speed. I update the getSpeed documentation to say that 0 can also mean "not reported" and to point at hasSpeed. getSpeed itself keeps returning exactly what it returns today, because other code may do arithmetic with it. Altitude and bearing have no GpsData getters, so for those I ask the Location directly inside createLocationJSON rather than grow the public surface further.

The two display strings have the same flaw for speed. Both format location.getSpeed() times MPS_TO_KMH unconditionally, so a speedless fix shows "0.0Km/h" (with the locale's decimal separator). Fixing only the JSON would leave the screen claiming something the payload now refuses to claim.

toString() already uses the word UNAVAILABLE for a missing location, so it shows UNAVAILABLE for a missing speed. toString(Context) already swaps raw tokens for localized strings, using R.string.unknown for the UNKNOWN external source, so a missing speed gets that same localized string. Both keep the existing "Km/h" text when the speed is present. I also amend the comments next to those lines and the class header, since they now describe more placeholder cases.

A fix carried across processes keeps working, because the parcel writes the Location object whole. Location's own parcelling very probably preserves which optional fields were set, so hasSpeed, hasBearing and hasAltitude answer the same after a broadcast.

The null-gpsData case, which one test serialises, goes through the same initial values as before and produces the same JSON. Callers that build GpsData from a Location with speed, bearing and altitude set see no difference at all.

A test should pin down several cases. A Location with latitude and longitude only should serialise with Dir and Alt as JSON null and Spd as -1.0. The same Location with setSpeed(10f), setBearing(90f) and setAltitude(12.34) should give Spd 36.0, Dir 90.0 and Alt 12.3. GpsData(null, …) and a null gpsData should keep producing null location fields, NSat 0, HDOP 99.0 and Spd -1.0. toString() on a speedless fix should contain "Speed: UNAVAILABLE", and hasSpeed should be false for a null location.

@@ -4,7 +4,9 @@
  * HDOP; setIsValid can override it later. The object crosses process boundaries as a Parcelable,
  * where writeToParcel and the private Parcel constructor must handle the fields in the same order.
  * The two toString variants build display text, and createLocationJSON builds a JSON object of
- * rounded values, putting JSON null in place of missing location fields.
+ * rounded values, putting JSON null in place of missing location fields. A location that carries
+ * no bearing, altitude or speed reports 0 for it, so those are treated as missing as well rather
+ * than being shown or sent as measured zeros.
  */
 package com.galritro.apac.common.gps;
 
@@ -167,16 +169,25 @@
 
   /**
    * Utility method to get the speed
-   * Returns 0 if location is unavailable
+   * Returns 0 if location is unavailable or carries no speed; use hasSpeed to tell a reported
+   * speed of 0 from a missing one.
    */
   public float getSpeed() {
     // The value is in metres per second as the Location reports it, and it is 0 when there is no
-    // location.
+    // location or the location has no speed.
     float speed = 0f;
     if (location != null) {
       speed = location.getSpeed();
     }
     return speed;
+  }
+
+  /**
+   * Whether the location carries a reported speed. Without one getSpeed returns 0, which must not
+   * be taken for standing still.
+   */
+  public boolean hasSpeed() {
+    return location != null && location.hasSpeed();
   }
 
   /**
@@ -237,8 +248,10 @@
               this.location.getLongitude());
 
       // Example: 10 m/s becomes "36.0Km/h"; the default locale may use a comma as the decimal
-      // separator.
-      String speed = String.format(Locale.getDefault(), "%.1f", this.location.getSpeed() * MPS_TO_KMH) + "Km/h";
+      // separator. A location without a speed shows UNAVAILABLE instead of "0.0Km/h".
+      String speed = hasSpeed()
+          ? String.format(Locale.getDefault(), "%.1f", this.location.getSpeed() * MPS_TO_KMH) + "Km/h"
+          : "UNAVAILABLE";
 
       // The time comes from Date.toString here, while toString(Context) uses the formatter field
       // instead.
@@ -255,10 +268,12 @@
               .format(Locale.getDefault(), "%.5f/%.5f", this.location.getLatitude(),
                       this.location.getLongitude());
 
-      String speed = String.format(Locale.getDefault(), "%.1f", this.location.getSpeed() * MPS_TO_KMH) + "Km/h";
-
-      // A null source and the UNKNOWN external source are replaced by localized strings, so the
-      // text never shows "null" or the raw "UNKNOWN" token.
+      String speed = hasSpeed()
+              ? String.format(Locale.getDefault(), "%.1f", this.location.getSpeed() * MPS_TO_KMH) + "Km/h"
+              : context.getString(R.string.unknown);
+
+      // A null source, the UNKNOWN external source and a missing speed are replaced by localized
+      // strings, so the text never shows "null", the raw "UNKNOWN" token or an unmeasured speed.
       return context.getString(R.string.gps_position) + " lat/lng: " + location + "\n\n"
               + context.getString(R.string.time) + ": " + formatter.format(this.location.getTime()) + "\n"
               + context.getString(R.string.speed) + ": " + speed + "\n"
@@ -272,18 +287,42 @@
   }
 
   public static JSONObject createLocationJSON(GpsData gpsData) throws JSONException {
-    // When gpsData or its location is missing, Lat, Lng, Dir and Alt become null. In the speed
-    // conditional, float and int promote to float, so -1 becomes -1.0f and Spd is -1.0. A null
-    // gpsData gives 0 satellites and HDOP 99, while a null location uses the object's own values,
-    // which the constructor has already forced to 0 and 99.
+    // When gpsData or its location is missing, Lat, Lng, Dir and Alt become null and Spd is -1.0.
+    // A location can also lack a bearing, an altitude or a speed; Location then reports 0 for it,
+    // which would read as heading north, sea level or standing still, so each such field is left
+    // out the same way: Dir and Alt become null and Spd becomes -1.0. A null gpsData gives 0
+    // satellites and HDOP 99, while a null location uses the object's own values, which the
+    // constructor has already forced to 0 and 99.
+    Location location = gpsData == null ? null : gpsData.getLocation();
+
+    Double lat = null;
+    Double lng = null;
+    Float direction = null;
+    Float altitude = null;
+    float speed = -1f;
+    if (location != null) {
+      lat = location.getLatitude();
+      lng = location.getLongitude();
+      if (location.hasBearing()) {
+        direction = location.getBearing();
+      }
+      if (location.hasAltitude()) {
+        altitude = (float) location.getAltitude();
+      }
+      // A non-null location means gpsData is not null here.
+      if (gpsData.hasSpeed()) {
+        speed = gpsData.getSpeed() * GpsData.MPS_TO_KMH;
+      }
+    }
+
     return createLocationJSON(
-      gpsData != null && gpsData.getLocation() != null ? gpsData.getLocation().getLatitude() : null,
-      gpsData != null && gpsData.getLocation() != null ? gpsData.getLocation().getLongitude() : null,
-      gpsData != null && gpsData.getLocation() != null ? gpsData.getLocation().getBearing() : null,
+      lat,
+      lng,
+      direction,
       gpsData == null ? GpsData.NUM_SATELLITES_INVALID : gpsData.getNumSatellites(),
       gpsData == null ? GpsData.HDOP_INVALID : gpsData.getHdop(),
-      gpsData != null && gpsData.getLocation() != null ? (float) gpsData.getLocation().getAltitude() : null,
-      gpsData != null && gpsData.getLocation() != null ? gpsData.getSpeed() * GpsData.MPS_TO_KMH : -1);
+      altitude,
+      speed);
   }
 
   private static JSONObject createLocationJSON(
@@ -305,8 +344,8 @@
     // Rounds to one decimal, e.g. 1.27 becomes 1.3 and the invalid 99 becomes 99.0.
     jsonObject.put("HDOP", Double.valueOf(oneDecimalDigitFormat.format(hdop)));
     jsonObject.put("Alt",  altitude == null ? JSONObject.NULL : Double.valueOf(oneDecimalDigitFormat.format(altitude)));
-    // The public overload always passes a non-null speed, so Spd comes from the value rounded to
-    // one decimal.
+    // The public overload always passes a non-null speed, -1 when none is known, so Spd comes from
+    // the value rounded to one decimal and an unknown speed becomes -1.0.
     jsonObject.put("Spd",  speed == null ? -1 : Double.valueOf(oneDecimalDigitFormat.format(speed)));
 
     return jsonObject;
